The transport order list never learns that it has reached the end. Load-more keeps asking the server for page after page even after a short or empty page has come back. Every further swipe then sends a request that returns nothing and still ends as a successful load. An empty first page gives no sign that the filter matched nothing. A response that carries no list at all breaks the fragment.

Wanted: a page with fewer rows than were asked for, or no rows, ends paging until the list is reloaded from page 1. The footer should show that state. An empty first result should tell the user there are no orders. The request sent to the server must stay unchanged.

Today the list is paged with a one-based `currPage` and a page size of 10, which goes out as the string "10" in `getDatas`. Pull-to-refresh, the confirm button and the public `refresh()` reset `currPage` to 1. `onLoadMore` raises it once an adapter exists. When the REFRESH_TRANSPORT observer receives a response, it passes `baseEntity.getData()` to `setAdapter`. It then calls `finishRefresh(true)` when `currPage == 1` and `finishLoadMore(true)` otherwise. Nothing looks at how many rows came back, so the fragment has no idea where the data ends.

Take a query that matches 23 orders. Page 1 and page 2 each bring 10 rows and page 3 brings 3. All three are handled correctly today, but after page 3 the footer still offers load-more. The next swipe raises `currPage` to 4 and sends a request. Page 4 comes back empty, `addAll` adds nothing, and `finishLoadMore(true)` reports success. `currPage` stays at 4, so the next swipe asks for page 5. The user can go on like this indefinitely, and each swipe costs a round trip that can never return data. If the query matches exactly 20 orders, page 3 is empty and the same loop starts one page earlier.

The first page has a related gap. If the filter matches nothing, `setAdapter` installs an adapter over an empty list and the refresh ends as a success. The screen is simply blank and load-more is still live. The list also silently assumes that `getData()` is never null. If it were, page 1 would set `this.listAll` to null and hand that to the adapter. A later page would call `addAll(null)` on the adapter's list. Either case ends in a crash. The observer's parameter is already annotated `@Nullable`, so the entity itself being absent is not ruled out either. I think a response without rows is the most likely way this happens, and it falls on exactly the path I am changing.

The rule I want is the usual one for fixed-size paging. A page shorter than the size that was asked for is the last page. Once it arrives, load-more is switched off until page 1 is requested again. The page size stops being a bare literal: a private `PAGE_SIZE` of 10 feeds both the request and the comparison. That keeps the two from drifting apart. The request still sends `PAGE_SIZE + ""`, which is "10", so the server sees the same parameters as before.

I considered asking the server for a total count and comparing against it. The only thing I know the response offers is the list from `getData()`, and I would rather not depend on a field I cannot confirm. Another option is to request one row more than the page size as a lookahead, but that would change the request. The short-page rule needs nothing from the server beyond what it already sends. Its one cost is the exact-multiple case, which needs one extra request that comes back empty. I handle that case explicitly.

In the REFRESH_TRANSPORT observer I first normalise the response. A null entity or a null list becomes a fresh empty `ArrayList`, so `setAdapter` always receives a real list. That method's doc comment gains a sentence saying so. Then `lastPage` is computed as `page.size() < PAGE_SIZE`.

An empty page beyond the first needs special care. There is nothing to append, so `setAdapter` is skipped. `currPage` steps back by one, so that it again names the last page that actually held rows. The observer then sets the fragment's `noMoreData` flag and ends load-more with `finishLoadMoreWithNoMoreData()`. In the 20-order case this means page 3 comes back empty, `currPage` returns to 2, the 20 rows stay on screen and the footer shows its end state. The observer returns early here. That matters, because after the decrement `currPage` can be 1. Without the return, the code below would take the refresh branch for what was a load-more.

For any other response, `setAdapter` runs as before and `noMoreData` takes the value of `lastPage`. On page 1 I call `setNoMoreData(lastPage)` on the layout, then `finishRefreshWithNoMoreData()` for a short page or `finishRefresh(true)` for a full one. The explicit `setNoMoreData` is there because page 1 is often loaded by confirm or by `refresh()` rather than by a pull. In that case no refresh animation is running, and I do not want the footer state to depend on how the finish call treats an idle layout. This is also the only place where the no-more-data state is cleared. So a new filter or a pull that brings back a full page 1 reopens paging. A short page 1 keeps it closed. On later pages a short page ends with `finishLoadMoreWithNoMoreData()` and a full page keeps `finishLoadMore(true)`.

I keep the fragment's own `noMoreData` flag, and `onLoadMore` checks it after the existing `adapter == null` check. When the flag is set, `onLoadMore` finishes with the no-more-data state and sends nothing. SmartRefreshLayout should not call load-more while its footer is in that state. Even so, the guard means the request rule lives in this class and not only in the widget's internal state. I reset the flag only from a page-1 response and not when a page-1 request goes out. Resetting it at request time would allow a load-more during a pending page-1 request. That load-more would raise `currPage` to 2 before page 1 arrives, and page 1 would then be appended instead of replacing the list. Today that window already exists whenever paging is open. I do not want to widen it to the end-of-list case.

For an empty first page I show a short Toast, "暂无运输单", so the blank list reads as "nothing matched" rather than "still loading". It fires only when `currPage == 1` and the normalised page is empty. That covers pull-to-refresh, confirm and `refresh()` alike. Toast is part of the Android framework, so the one new import is `android.widget.Toast`.

Some things deliberately stay as they are. A failed request still produces no response on this channel, as far as I can tell. So a failed load-more still leaves `currPage` raised and the indicator running, just as today. That needs a failure signal from the network layer, and the paging rule cannot supply one. Responses are still matched to requests only through `currPage` at arrival. `resetMethod` still fetches nothing. The public `refresh()` that the parent fragment calls keeps its signature and behaviour, apart from the new end-of-list handling on its response.

Several comments become false and need mending. The class header gains the sentence about short pages. The `currPage` doc now mentions the step back after an empty later page. The observer's example now carries on to the end-of-list case. The note in `getDatas` about the size being fixed at "10" now points at `PAGE_SIZE`, whose value is still 10.

A test should pin these cases down. Three successive responses of 10, 10 and 3 rows should give 23 rows in the adapter's list, with `noMoreData` true after the third response. A further `onLoadMore` should then send no request. Responses of 10 and then 0 should leave `currPage` at 1 with 10 rows shown and load-more finished as no-more-data. A first page of 0 rows should show the empty-result message and keep load-more closed. A later full page 1, after confirm, should reopen paging. A response whose list is null should leave an empty adapter rather than crash. Finally, the request should still carry "10" as the page size.

@@ -2,7 +2,8 @@
  * Shows a paged list of transport orders with a right-hand filter drawer. onCreateView sets up the
  * views, click handlers and LiveDataBus observers, then asks for page 1. getDatas only sends the
  * request; the page arrives later on the REFRESH_TRANSPORT channel, where setAdapter replaces or
- * appends the list depending on currPage. The status and transport-way filters each take two bus
+ * appends the list depending on currPage. A page shorter than PAGE_SIZE ends paging until page 1 is
+ * loaded again. The status and transport-way filters each take two bus
  * round trips: a tap stores the field in clickPostion and requests its dictionary,
  * REFRESH_BASE_DATA opens a bottom dialog, and REFRESH_CUSTOMER_CHOSE writes the chosen entry
  * back. clickPostion and currPage are read when each response arrives, not when the request is
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,9 +66,19 @@
     private String clickPostion;    //选择的是哪个条件
     /**
      * One-based page number. It is reset to 1 by refresh and confirm and raised by load-more, and
-     * read again when the response arrives to choose between replace and append.
+     * read again when the response arrives to choose between replace and append. When a later page
+     * comes back empty it is stepped back by one, so it names the last page that held rows.
      */
     private int currPage = 1;
+    /**
+     * Rows asked for per page. A response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the last page has arrived; load-more then sends nothing. Only a page-1 response
+     * sets it again, so a new filter or a pull can reopen paging.
+     */
+    private boolean noMoreData;
     /**
      * On page 1 it is replaced by the response list, so later pages are appended into the same
      * list object the adapter holds.
@@ -191,6 +203,12 @@
             refreshLayout.finishLoadMore(false);
             return;
         }
+        // Once the last page has arrived there is nothing further to ask for; the footer keeps its
+        // no-more-data state and no request is sent.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The page is raised before the request, so the response handler sees currPage above 1 and
         // appends.
         currPage++;
@@ -212,14 +230,41 @@
             }
         });
 
-        // Finishes the indicator matching the request. For example, after two load-mores currPage
-        // is 3, so the rows are appended and finishLoadMore runs.
+        // Finishes the indicator matching the request and decides whether more pages exist. For
+        // example, after two load-mores currPage is 3, so the rows are appended; if fewer than
+        // PAGE_SIZE came back, load-more ends in the no-more-data state instead of finishLoadMore.
         LiveDataBus.get().with(RefreshConstant.REFRESH_TRANSPORT, BaseEntity.class).observe(getViewLifecycleOwner(), new Observer<BaseEntity>() {
             @Override
             public void onChanged(@Nullable BaseEntity baseEntity) {
-                setAdapter(baseEntity.getData());
+                List<NormalEntity> page = baseEntity == null ? null : baseEntity.getData();
+                if (page == null) {
+                    page = new ArrayList<>();
+                }
+                boolean lastPage = page.size() < PAGE_SIZE;
+                if (currPage > 1 && page.isEmpty()) {
+                    // The requested page does not exist: keep the rows already shown and step
+                    // currPage back to the last page that had rows.
+                    currPage--;
+                    noMoreData = true;
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                setAdapter(page);
+                noMoreData = lastPage;
                 if (currPage == 1) {
-                    binding.refreshLayout.finishRefresh(true);
+                    // Page 1 may come from confirm or refresh() without a pull, so the footer
+                    // state is set directly before the refresh is finished.
+                    binding.refreshLayout.setNoMoreData(lastPage);
+                    if (lastPage) {
+                        binding.refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        binding.refreshLayout.finishRefresh(true);
+                    }
+                    if (page.isEmpty()) {
+                        Toast.makeText(getActivity(), "暂无运输单", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (lastPage) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     binding.refreshLayout.finishLoadMore(true);
                 }
@@ -256,7 +301,8 @@
 
     /**
      * The parameter shadows the field of the same name; this.listAll is the list the adapter
-     * holds.
+     * holds. The parameter is never null: the response observer turns a missing list into an
+     * empty one.
      */
     private void setAdapter(List<NormalEntity> listAll) {
         if (currPage == 1) {
@@ -290,8 +336,8 @@
             // keys added so far.
             e.printStackTrace();
         }
-        // Page number and page size are passed as strings, with size fixed at "10".
-        GetNetDatasManagerNormal.getTransportData(getActivity(), currPage + "", "10", paramObj.toString());
+        // Page number and page size are passed as strings; the size is PAGE_SIZE, which is 10.
+        GetNetDatasManagerNormal.getTransportData(getActivity(), currPage + "", PAGE_SIZE + "", paramObj.toString());
     }
 
 
